The tutorial can only move forward. Each OK press advances the hint index and saves it, but a user who dismisses a hint too quickly has no way to see it again short of resetting the whole tutorial. The screens hosting the tutorial cannot offer a "previous hint" control either, because nothing tells them when stepping back would make sense. Users should be able to step back to the previous hint, with the saved progress following them. Hosting screens should be able to learn when the position or the number of hints changes, so they can show or hide such a control.

Right now the controller keeps a shared `hints` list and a `currentIndex` that is restored from `AppPreferences` in the constructor. The only movement is in `displayNextHint`. When `currentIndex < hints.size()` holds, it increments the index and saves it. It then asks the view to display the current hint and stores the result in `hintVisible`. `resetTutorialIndex` clears everything back to zero. There is no step in the other direction. Once a hint has been acknowledged it is gone for good unless the whole tutorial is reset, and a reset also clears the registered hints.

Stepping back needs the same bookkeeping as stepping forward. The index moves, the new value goes to `setTutorialIndex`, and the view refreshes through `displayCurrentHint`. So I pull the "move and persist" part into a private `moveToIndex(int)` helper. `displayNextHint` then calls `moveToIndex(currentIndex + 1)` inside its existing guard, and the new `displayPreviousHint` calls the same helper. The forward path keeps its condition, its saved values and its final `displayCurrentHint` call, so existing callers see no difference. The comment above that guard stays accurate: with 3 hints the index still goes from 2 to 3, is saved, and the view then finds no hint.

The bound for the backward step needs care. The constructor restores the saved index before any hint is registered, so `currentIndex` can be larger than `hints.size()`. A saved 5 with only 3 hints registered is a legal state. A plain `currentIndex - 1` would land on 4, still out of range, and the user would see nothing. I start the step from `Math.min(currentIndex, hints.size())`, the last position that means anything for the hints that exist, and move to one below it only if that value is above zero.

Three cases follow from that bound. With 3 hints and an index of 5, the step lands on 2, the last hint. With 3 hints and an index of 3, where the tutorial is finished and the view hides, it also lands on 2, so the last hint comes back. With an index of 0, or with no hints registered at all, nothing moves and nothing is saved.

Two examples show the difference. Take 3 hints with `currentIndex` at 1. Today the only thing a caller can do is `displayNextHint`, which gives index 2, saves 2, and shows the third hint. Under the new code, `displayPreviousHint` gives index 0, saves 0, and the view shows the first hint again through `getCurrentHint`. Now take 2 hints with a restored index of 4. Today the view shows nothing and no call can bring a hint back. Under the new code, `displayPreviousHint` computes `Math.min(4, 2) = 2`, moves to 1 and saves 1, and the second hint appears.

Like `displayNextHint`, `displayPreviousHint` always ends with `hintVisible = tutorialView.displayCurrentHint()`, even when the index did not move. I keep that shape on purpose. Both directions then behave the same way, and `isHintVisible`, which several settings screens check before calling `displayNextHint`, reflects the view after any navigation call. I considered routing through `updateHintDisplay` instead, since it also handles a null view. But that would make the two directions differ in how they treat an out-of-range index and a missing view. After a successful back step the index is always in range anyway. So the back call has the same precondition as the forward one: `tutorialView` must be set. That is the case once the `RegisterViewTask` posted by `registerTutorialView` has run.

A hosting screen also needs to know whether a back control should be offered. I add `hasPreviousHint()`, which uses exactly the same bound, `Math.min(currentIndex, hints.size()) > 0`, so the query and the action can never disagree. A polled query alone is awkward, though. The answer changes when hints are registered after a posted `AdSoundCallback` runs, and screens would have to poll to catch that.

So I also add an optional listener, `OnHintIndexChangedListener`, with a single `onHintIndexChanged(int index, int hintCount)`. It is registered through `registerOnHintIndexChangedListener`, which mirrors how `registerOnSwipeListener` stores its single listener. I pass both numbers rather than just a boolean. A screen can then derive "can go back" or "hint 2 of 5" itself, and the controller does not grow a separate callback per question.

The listener has to fire wherever either number changes, or a back button would drift out of sync. The index changes in `moveToIndex`, which covers both directions, and in `resetTutorialIndex`. The count changes in `registerHint` after `hints.add` and in `registerTutorialView` after `hints.clear()`. `resetTutorialIndex` also clears the list, so one notification there covers both changes. `appendHint` with a duplicate only refreshes the stored hint's view and changes neither number, so it stays silent. The private `notifyIndexChanged` does the null check on the listener, so every notification point stays a single line.

In `registerHint` I notify after `updateHintDisplay`, so a listener that reads `isHintVisible` in its callback sees the value the view just reported. In `registerTutorialView` the notification goes right after the clear, just before `tutorialView` is set to null. That is fine, because the callback only carries numbers and never touches the view.

I also considered mapping `onSwipe` to the backward step, since a swipe is already forwarded from the view. That would silently change what existing swipe listeners receive, and a swipe means something else on the screens that use it. Keeping the backward step as an explicit call leaves current behaviour alone, and each screen can decide how to expose it.

Nothing changes in storage: the same `setTutorialIndex` is written with ordinary in-range values. The header comment currently says that OK presses advance the index and save it. I extend it to mention the backward step and the change listener so it keeps describing the class. All existing public members keep their names and signatures, and `AdSoundCallback` still calls `registerHint` exactly as before.

A test should pin down several things. With 3 hints at index 1, `displayPreviousHint` yields index 0 and saves 0. With 3 hints at index 5, it yields 2. At index 0 it leaves the index and the saved value untouched, and `hasPreviousHint` is false. With no hints and a saved index of 2, `hasPreviousHint` is false, and it becomes true once hints are registered. A recording listener should receive (1, 3) after a back step from 2, (0, 0) after `resetTutorialIndex`, and the new count after each `registerHint`. `displayNextHint` should keep stopping at `hints.size()` exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one shared list of tutorial hints plus an index into it, and drives a TutorialView from
  * them. Adding a hint ends by asking the view to show the hint at the current index, which the
  * view reads back through getInstance().getCurrentHint(). OK presses advance the index and save it
- * to AppPreferences, so progress survives restarts.
+ * to AppPreferences, so progress survives restarts. A caller may also step back to the previous
+ * hint, which moves and saves the index the same way, and may register a listener that hears every
+ * change of the index or of the number of hints, for example to enable or disable a back control.
  */
 package pl.welrira.roger.tutorial;
 
@@ -35,6 +37,7 @@
 	public int currentIndex = 0;
 	public boolean hintVisible = false;
 	public OnSwipeListener swipeListener;
+	public OnHintIndexChangedListener indexChangedListener;
 	public final RogerApplication application = RogerApplication.getInstance();
 
 	public TutorialController() {
@@ -86,6 +89,7 @@
 				application.getString(hint.getStringResId()));
 		hints.add(hint);
 		updateHintDisplay();
+		notifyIndexChanged();
 	}
 
 	public boolean containsHint(TutorialHint hint) {
@@ -97,12 +101,42 @@
 		// The index stops at hints.size(): with 3 hints it goes from 2 to 3 and is saved, after
 		// which the view finds no current hint and hides.
 		if (currentIndex < hints.size()) {
-			currentIndex++;
-			AppPreferences.getInstance().setTutorialIndex(currentIndex);
+			moveToIndex(currentIndex + 1);
 		}
 
 		hintVisible = tutorialView.displayCurrentHint();
 
+	}
+
+	public void displayPreviousHint() {
+
+		// A restored index can lie beyond the hints registered so far, so the step back starts
+		// from the last reachable position: with 3 hints and an index of 5 (or 3) it lands on 2,
+		// the last hint. At index 0, or with no hints, nothing moves and nothing is saved.
+		int reachable = Math.min(currentIndex, hints.size());
+		if (reachable > 0) {
+			moveToIndex(reachable - 1);
+		}
+
+		hintVisible = tutorialView.displayCurrentHint();
+
+	}
+
+	public boolean hasPreviousHint() {
+		// Same bound as displayPreviousHint, so the query and the step never disagree.
+		return Math.min(currentIndex, hints.size()) > 0;
+	}
+
+	private void moveToIndex(int index) {
+		currentIndex = index;
+		AppPreferences.getInstance().setTutorialIndex(currentIndex);
+		notifyIndexChanged();
+	}
+
+	private void notifyIndexChanged() {
+		if (indexChangedListener != null) {
+			indexChangedListener.onHintIndexChanged(currentIndex, hints.size());
+		}
 	}
 
 	public TutorialHint getCurrentHint() {
@@ -134,6 +168,10 @@
 		this.swipeListener = listener;
 	}
 
+	public void registerOnHintIndexChangedListener(OnHintIndexChangedListener listener) {
+		this.indexChangedListener = listener;
+	}
+
 	public void registerTutorialView(TutorialView tutorialView,
 			OnTutorialVisibilityChanged visibilityListener) {
 
@@ -141,6 +179,7 @@
 		// before the posted RegisterViewTask runs find no view and display nothing.
 		hintVisible = false;
 		hints.clear();
+		notifyIndexChanged();
 
 		this.tutorialView = null;
 		tutorialView.setOnClickListener(new NoOpClickListener2());
@@ -152,10 +191,17 @@
 		hints.clear();
 		AppPreferences.getInstance().setTutorialIndex(0);
 		currentIndex = 0;
+		notifyIndexChanged();
 	}
 
 	public interface OnSwipeListener {
 		void onSwipe(int dir);
+	}
+
+	// Called whenever the current index or the number of registered hints changes; a back control
+	// can be offered while Math.min(index, hintCount) > 0.
+	public interface OnHintIndexChangedListener {
+		void onHintIndexChanged(int index, int hintCount);
 	}
 
 	public interface OnTutorialVisibilityChanged {
